HostHealthReason's equality and hashing handle a missing violation set, although a reason always creates its own set and nothing legitimately leaves it without one. Those unreachable cases bury the simple rule that two reasons are equal when their violations are equal. Simplify this so the rule is plain and the set is guaranteed to be present, keeping every equality result and hash value as it is.

The violations field is initialised with an empty HashSet where it is declared, yet hashCode and equals both treat it as something that may be null. hashCode substitutes 0 for a null set, and equals has a whole branch that compares a null set with the other reason's set. Nothing in the field's declaration says whether null is a real state, so a reader has to work out alone that these branches never matter. The rule that does matter, that only the violations decide equality, ends up at the bottom of nested conditions.

I want to state the guarantee where it originates and then rely on it. Marking the field final does that: the set is created with the reason and cannot be swapped for null or for another instance. The compiler also checks my assumption, because any assignment to this private field elsewhere in the class would stop compiling. The set itself stays mutable, so violations can still be added to it. Callers such as the agent incident factory, which iterates over getViolations, still receive the same kind of set.

With null ruled out, equals comes down to the identity shortcut, one check that rejects null or an object of a different class, and a comparison of the two sets. I considered Objects.equals and Objects.hash, but they would keep tolerating a null that cannot occur, so the misleading hint would remain. I also keep the getClass comparison rather than moving to instanceof, since instanceof would let a subclass instance equal a plain reason, and that would be a change in behaviour rather than a simplification.

The hash needs some care, because I want the same number as before. The present arithmetic starts from 1, multiplies by 31 and adds the set's hash, which is simply 31 plus that hash. For a reason with no violations, the empty set hashes to 0, so the present lines give 31 and the new expression gives 31 too. If the set holds one violation whose own hash is 10, the set hashes to 10 and both forms give 41. Returning the bare set hash would be shorter still and would honour the contract, but it would alter the values for no benefit. The comment about thresholds stays with the hash, as it explains a deliberate choice that still holds.

For equality, two fresh reasons compare equal under both forms because their empty sets are equal. Adding a violation to only one of them makes them unequal in both. Passing null or a String gives false either way, now through a single condition whose null test comes first, so getClass is never called on null. A test should pin down those cases, the hash of 31 for an empty reason, and that two reasons with equal violations but different thresholds are still equal and share a hash.

@@ -19,7 +19,10 @@
 
 public class HostHealthReason extends Reason {
 
-	private Set<Violation> violations = new HashSet<Violation>();
+	/**
+	 * Created with the reason and never replaced, so it is never null.
+	 */
+	private final Set<Violation> violations = new HashSet<Violation>();
 	/**
 	 * Thresholds are not written by saveState, so a restored reason holds the default thresholds
 	 * until setThresholds is called.
@@ -67,12 +70,9 @@
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
 		// Uses only violations, matching equals, so two reasons with different thresholds but
 		// equal violations are equal.
-		result = prime * result + (violations == null ? 0 : violations.hashCode());
-		return result;
+		return 31 + violations.hashCode();
 	}
 
 	@Override
@@ -80,20 +80,9 @@
 		if (this == obj) {
 			return true;
 		}
-		if (obj == null) {
+		if (obj == null || getClass() != obj.getClass()) {
 			return false;
 		}
-		if (getClass() != obj.getClass()) {
-			return false;
-		}
-		final HostHealthReason other = (HostHealthReason) obj;
-		if (violations == null) {
-			if (other.violations != null) {
-				return false;
-			}
-		} else if (!violations.equals(other.violations)) {
-			return false;
-		}
-		return true;
+		return violations.equals(((HostHealthReason) obj).violations);
 	}
 }
